The match-success screen trusts its inputs completely. If the launching intent has no matched account id or avatar, or no own profile is saved in preferences, things go wrong. Opening the screen can crash, or the chat button sends a request for a null account. The chat title can read "Alice x null", and an empty profile lookup closes the screen with no word. The screen should degrade gracefully. Missing pictures should show the default head. A missing partner should get a clear message instead of a broken chat, and chat titles should never contain "null".

Today onCreate copies the two extras with `bundle.getString("fmmAccid")` and `bundle.getString("fmmAvatar")`. The field comment already admits that `getString` returns null when a key is absent, so the empty-string initialisers on `fmmAccid` and `fmmAvatar` only survive when there is no bundle at all. As soon as the intent carries any extras but not these two keys, both fields become null. Every later reader then has to cope with null without knowing it might happen.

The first reader is `startLoveAni`. It reads the signed-in user's profile with `Preferences.getObjectFromShare(this)`, casts it, and immediately calls `dataBean.getHeadPic()` for a log line and again for the Glide load. If nothing is saved, that cast yields null and the log line throws a NullPointerException inside onCreate. The whole screen fails to open over what is really only a missing picture. The matched avatar goes straight into `Glide...load(fmmAvatar)` whether it is null, empty or a real address. A blank model is a request that cannot succeed and only ends in the placeholder anyway.

The second reader is the chat button. `onClick` passes `fmmAccid` to `onStartSession` and finishes. With no account id, `onStartSession` builds `accounts` containing a null, asks `getUserInfo` for a null account and then hands `accounts` to `fetchUserInfo`. What the messaging SDK does with that is probably a failure callback, which shows the generic retry toast on a screen that has already closed. There is no partner to retry with, so that message is misleading. At worst the request fails in a way that never calls back at all.

Inside `onStartSession` the chat title is `user.getName() + " x " + selfBean.getNickName()`, written twice. In the fetch callback, the cached-path condition that protected the name no longer applies. A fetched profile can still have an empty name, and `nimUserInfos.get(0)` is used without checking it. `selfBean` is read from the same preferences as in `startLoveAni` and dereferenced without a check, and a null nickname concatenates as the literal text "null". Finally, when the fetch succeeds with an empty list, the comment says plainly that nothing happens and no message is shown. The user taps "chat", the screen closes, and nothing follows.

All of these come from one gap. The screen treats its two intent extras and the saved profile as always present and well formed. I want one consistent rule. Missing inputs become empty values early. Empty pictures fall back to the default head. An empty partner account or an unknown partner profile produces a short message instead of a dead end. Titles are built in one place that cannot produce "null".

For the extras, I switch to `bundle.getString(key, "")`. The two-argument form returns the default both when the key is missing and when null is explicitly stored, so after onCreate the fields are never null. I prefer this over sprinkling null checks at each use. Every later check can then be a single `TextUtils.isEmpty`, and the field comment can state the invariant honestly. Existing launches that pass real values get exactly the same strings as before.

In `startLoveAni`, a null `dataBean` now skips the head-picture log and the Glide request, logs that no profile is saved and sets `R.drawable.heard_default` directly on `rightAvatar`. That is the same drawable the request already uses as its placeholder, so the visual result matches what a failed load would show. An empty `fmmAvatar` likewise sets the default on `leftAvatar` instead of issuing a request. The slide-in animations, the sound message and the Lottie playback are untouched, because they do not depend on the pictures. I keep the log for the matched avatar as it is.

For the chat button, when `fmmAccid` is empty, I show a toast in the file's own style and language saying the match information is missing. Then I finish, exactly as the continue-match button does. I considered keeping the screen open, but then the user would face a button that can never work. Closing with an explanation is the least surprising outcome. With a non-empty account id, the branch is skipped and the call and `finish()` happen in the same order as today.

For the title, I add one private helper taking the friend's name, the friend's account id and the own profile. A blank friend name falls back to the account id, which is at least something the user can recognise. A missing profile or a blank nickname drops the " x " part entirely rather than printing "null". Otherwise the result is unchanged, so "Alice" and "Bob" still give "Alice x Bob". Both former concatenations call the helper. In the callback I pass `user == null ? null : user.getName()`, so a null first element no longer throws inside the delayed runnable. I move the example from the comment at the top of `onStartSession` onto the helper, and that comment now says only that the own profile may be missing.

For the empty fetch result, I add an else branch that shows a toast saying the partner's information could not be found. Like the failure and exception branches, it posts no events, does not release the media player and opens no chat. That keeps the rule that those side effects only happen when a chat is really about to open. The old comment claiming silence becomes false, so I rewrite it. The toast uses the finished activity as context, which `onFailed` already does today, so I am not introducing a new pattern.

Two examples show the difference. Suppose the friend's cached profile is named "Alice" but the saved own profile has a null nickname. Today the cached path opens a chat titled "Alice x null". With the change it is titled "Alice". Now suppose the screen is started with extras that lack "fmmAccid" and the user taps the chat button. Today `fmmAccid` is null and a lookup and fetch go out for a null account. With the change, `fmmAccid` is "", a toast explains the missing match information, no request is made and the screen closes.

Some behaviour stays the same. When both extras and the profile are present, the cached path, the fetch path, the 200 ms delay, the event order and the release of the media player are unchanged, and the titles come out identical. The failure and exception toasts keep their text. I do not touch `presentActivity`, `bottomAnim` or the background loading, since none of them read the fields in question.

A test should pin down the invalid cases. In the existing Robolectric setup, building the activity with an intent that has no "fmmAccid" and no saved profile must not throw during `setup()`, and both avatars should end up showing the default head. Clicking `continueChat` in that state should leave the activity finishing, with no `BlackHouseActivity` started. A unit-level check of the title rule would be worthwhile too, covering a blank friend name falling back to the id and a null nickname producing no "x". That probably needs the helper reached through a subclass or reflection, since it stays private. A launch with complete extras should keep behaving exactly as the current test expects.

@@ -68,8 +68,9 @@
     LottieAnimationView loveeacherLAV;
 
     /**
-     * Start empty; onCreate overwrites them from the intent extras, and Bundle.getString returns
-     * null when a key is absent.
+     * Start empty; onCreate overwrites them from the intent extras and keeps them empty, never
+     * null, when a key is absent or holds null. An empty fmmAccid means there is nobody to chat
+     * with, and an empty fmmAvatar shows the default head picture.
      */
     private String fmmAccid = "";
     private String fmmAvatar = "";
@@ -105,8 +106,8 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            fmmAccid = bundle.getString("fmmAccid");
-            fmmAvatar = bundle.getString("fmmAvatar");
+            fmmAccid = bundle.getString("fmmAccid", "");
+            fmmAvatar = bundle.getString("fmmAvatar", "");
         }
 
         // Initialised before startLoveAni, because the left avatar's animation start posts the
@@ -143,12 +144,23 @@
     private void startLoveAni() {
         // The signed-in user's head picture goes to the right avatar and the matched user's
         // picture to the left avatar.
+        // A missing saved profile or a missing matched avatar leaves the default head picture in
+        // place instead of failing the whole screen.
         LoginBeanV20.DataBean dataBean = (LoginBeanV20.DataBean) Preferences.getObjectFromShare(this);
-        LogUtilNim.e("avater", "dataBean.getHeadPic()= " + dataBean.getHeadPic());
-        Glide.with(this).load(dataBean.getHeadPic()).asBitmap()
-                .centerCrop().dontAnimate().placeholder(R.drawable.heard_default).into(rightAvatar);
-        Glide.with(this).load(fmmAvatar).asBitmap()
-                .centerCrop().dontAnimate().placeholder(R.drawable.heard_default).into(leftAvatar);
+        if (dataBean != null) {
+            LogUtilNim.e("avater", "dataBean.getHeadPic()= " + dataBean.getHeadPic());
+            Glide.with(this).load(dataBean.getHeadPic()).asBitmap()
+                    .centerCrop().dontAnimate().placeholder(R.drawable.heard_default).into(rightAvatar);
+        } else {
+            LogUtilNim.e("avater", "no saved profile, showing default head picture");
+            rightAvatar.setImageResource(R.drawable.heard_default);
+        }
+        if (!TextUtils.isEmpty(fmmAvatar)) {
+            Glide.with(this).load(fmmAvatar).asBitmap()
+                    .centerCrop().dontAnimate().placeholder(R.drawable.heard_default).into(leftAvatar);
+        } else {
+            leftAvatar.setImageResource(R.drawable.heard_default);
+        }
         LogUtilNim.e("avater", "fmmAvatar= " + fmmAvatar);
         // Both slide-ins start together, but only the left one carries the listener that drives
         // the sound and the Lottie playback.
@@ -194,6 +206,13 @@
                 finish();
                 break;
             case R.id.continueChat://开坏匹配人聊天
+                if (TextUtils.isEmpty(fmmAccid)) {
+                    // Without the matched account id there is nobody to chat with, so the screen
+                    // says so and closes like the continue-match button, sending no request.
+                    ToastUtils.showToast(this, "匹配信息缺失,无法进入聊天！");
+                    finish();
+                    break;
+                }
                 // The activity finishes at once; when a profile fetch is needed, the chat opens
                 // later from the callback using this context.
                 onStartSession(this, fmmAccid);
@@ -251,8 +270,7 @@
 
     //开坏密聊
     private void onStartSession(final Context context, final String friendAccId) {
-        // The chat title joins the friend's name and the user's own nickname, for example "Alice"
-        // and "Bob" give "Alice x Bob".
+        // The own profile may be missing; buildChatName copes with that when the title is made.
         final LoginBeanV20.DataBean selfBean = (LoginBeanV20.DataBean) Preferences.getObjectFromShare(context);
         final ArrayList<String> accounts = new ArrayList<>();
         accounts.add(friendAccId);
@@ -264,7 +282,7 @@
                     .setCallback(new RequestCallback<List<NimUserInfo>>() {
                         @Override
                         public void onSuccess(final List<NimUserInfo> nimUserInfos) {
-                            // With an empty result nothing happens and no message is shown.
+                            // An empty result opens no chat and shows a message instead.
                             if (nimUserInfos != null && nimUserInfos.size() >= 1) {
                                 MatchPersonTogetherBean bean = new MatchPersonTogetherBean();//取消匹配状态
                                 bean.setSuccess(true);
@@ -283,10 +301,14 @@
                                         // Only the first returned profile is used, since a single
                                         // account was requested.
                                         NimUserInfo user = nimUserInfos.get(0);
-                                        String chatName = user.getName() + " x " + selfBean.getNickName();
+                                        String chatName = buildChatName(user == null ? null : user.getName(), friendAccId, selfBean);
                                         BlackHouseActivity.starts(context, friendAccId, chatName, new DefaultP2PSessionCustomization(), null);
                                     }
                                 }, 200);
+                            } else {
+                                // No profile is known for this account, so no chat opens; say so
+                                // rather than closing without a word.
+                                ToastUtils.showToast(context, "未找到对方信息,请重试！");
                             }
                         }
 
@@ -305,10 +327,24 @@
         } else {
             // The cached path opens the chat directly, without posting the two events or releasing
             // the media player.
-            String chatName = user.getName() + " x " + selfBean.getNickName();
+            String chatName = buildChatName(user.getName(), friendAccId, selfBean);
             BlackHouseActivity.starts(context, friendAccId, chatName, new DefaultP2PSessionCustomization(), null);
         }
 
+    }
+
+    /**
+     * Joins the friend's name and the user's own nickname into the chat title, for example "Alice"
+     * and "Bob" give "Alice x Bob". A blank friend name falls back to the account id, and a missing
+     * own profile or blank nickname leaves only the friend's part, so the title never shows "null".
+     */
+    private String buildChatName(String friendName, String friendAccId, LoginBeanV20.DataBean selfBean) {
+        String left = TextUtils.isEmpty(friendName) ? friendAccId : friendName;
+        String right = selfBean == null ? null : selfBean.getNickName();
+        if (TextUtils.isEmpty(right)) {
+            return left;
+        }
+        return left + " x " + right;
     }
 
 
